Editing a quantity in these integer table cells is fragile. Pressing Enter or leaving the cell with an empty or non-numeric entry throws a NumberFormatException instead of keeping the old value. The configured min and max are never checked when the value is committed. Enter does not tell the owning screen that something changed, while leaving the cell does, and that can happen again after the edit has already ended. Calling setMax before the cell has been edited throws. Committing should be one predictable path: bounded values, safe rejection of bad input, exactly one change notification per commit, and a key to abandon the edit.

Today the cell builds a fresh IntegerNumberTextBox in createTextField each time an edit starts. It wires two commit routes. Enter goes through setOnAction, which calls commitEdit(Integer.parseInt(txtBox.getText())) and nothing else. Focus loss goes through a listener on focusedProperty, which prints the text, calls commitEdit(Integer.valueOf(txtBox.getText())) and then notifyChange.propertyChange(). Neither route trims or validates the text. Neither looks at min or max. The Enter route never informs the owning UIParent.

The first concrete failure is parsing. If the user clears the box and presses Enter, Integer.parseInt("") throws a NumberFormatException out of the action handler. The cell stays in edit mode with an empty box. The same happens in the focus listener with Integer.valueOf. Whether IntegerNumberTextBox lets a user type letters probably depends on that class. An empty box is always reachable by deleting the digits, so the crash is real in this file regardless.

The second is bounds. The constructors store min and max, and createTextField only hands them to the box when they are above zero. Nothing on the commit side checks the parsed value against them. Whatever the box accepts is committed unchanged, and nothing in this cell backs up the limits. The owning dialogs use these cells for request, approved, released and accepted quantities, where a cap is exactly the kind of rule that has to hold at commit time.

The third is notification. Enter commits without calling propertyChange, so an owner that recomputes totals from that call misses the change unless a focus change happens afterwards. When the commit or a cancel ends the edit, the graphic is swapped out and the box probably loses focus. The listener then runs. commitEdit itself does nothing once the cell is no longer editing, but the listener still calls propertyChange, so the owner gets a notification for a commit that did not happen in that call. This is also what happens after a cancel.

Finally, setMax writes this.max and then calls txtBox.setMax unconditionally. Until startEdit has run once, txtBox is null, so configuring a limit right after construction throws a NullPointerException. The setMax comment even says the box only exists after startEdit. There is no matching setter for the lower bound at all.

I want a single private commit path that Enter and focus loss both use. It returns at once when the cell is no longer editing, so an edit that has already been committed or cancelled is not notified a second time. It parses the trimmed text and treats blank or unparsable text as "no new value": the edit is cancelled and the previous item stays. Otherwise it moves the value onto the nearest bound, commits it and calls notifyChange.propertyChange() exactly once. The existing "Commiting Integer" console line stays, now printing the value actually committed. A separate line reports rejected text.

I considered keeping the two lambdas and just wrapping each parse in a try/catch. That keeps two diverging routes, one that notifies and one that does not. It also still leaves bounds and double notification unsolved. Another option was to make invalid text commit zero, because getValue already maps a null item to 0. That would silently overwrite a real quantity when someone clears the box by accident, so cancelling and keeping the old value is safer. For bounds I follow the convention the class already documents, that a bound of 0 means no limit, so clamping applies only when min or max is above zero. Without that, every cell built through the single-argument constructor would suddenly be clamped to a maximum of 0.

Escape gets an explicit handler on the box that calls cancelEdit and consumes the key. Whether the table would otherwise see that key is probably down to the JavaFX default behaviour. An explicit cancel matches the new rule that a cancelled edit produces no commit and no notification: cancelEdit ends editing, the focus loss that follows finds the cell not editing, and the commit path returns early. cancelEdit itself stays as it is and restores the text from getValue().

setMax keeps its signature and now only forwards to the box when one exists. The stored value is still picked up by createTextField on the next edit, and the commit path clamps to it in any case. A public setMin mirrors it for the lower bound. Both comments are reworded so they no longer say the box must exist, and the class header and the focus-listener comment are rewritten because they describe Enter as commit-only and focus loss as throwing on bad text. The imports gain KeyCode.

Two examples with max 10 and min 0. Say the item is 7 and the user types 25 and presses Enter. At present 25 is committed, unless the box itself refuses the input, and the owner is not notified from that handler. With the new lines 25 is clamped to 10, 10 is committed and propertyChange runs once. When focus then leaves, the cell is no longer editing and nothing further happens. Now say the item is 7 and the user clears the box and clicks elsewhere. At present Integer.valueOf("") throws inside the focus listener. With the new lines the blank text is rejected, cancelEdit restores the text "7", and the owner is not notified, because nothing changed.

A caller notices three differences. Enter now triggers propertyChange. Out-of-range values are clamped instead of being stored. Invalid or blank text no longer throws but leaves the old value. The existing callers only use the one-argument constructor, so for them max and min are 0 and clamping never applies. They simply gain the safer parsing and the consistent notification. The setMax signature and the constructors are unchanged.

Tests should pin down these cases. Enter with "25" and max 10 commits 10 and notifies once. Enter followed by focus loss notifies exactly once. Blank text and text like "abc" leave the item unchanged with no notification. Escape cancels without notification. min 3 with input "1" commits 3. Leading and trailing spaces around " 4 " commit 4. setMax and setMin before any edit do not throw, and the next edit's box receives the stored bounds.

@@ -1,31 +1,46 @@
 /*
  * Provides a table cell for Integer values shown as text and edited in an IntegerNumberTextBox.
- * The box is limited by min and max when those are above zero. Enter commits the parsed integer.
- * Losing focus commits it and then calls notifyChange.propertyChange() on the owning UIParent.
+ * The box is limited by min and max when those are above zero, and committed values are clamped
+ * to those bounds. Enter and losing focus both commit the parsed integer and then call
+ * notifyChange.propertyChange() on the owning UIParent once. Blank or unparsable text cancels the
+ * edit and keeps the previous value, and Escape cancels the edit.
  */
 package com.sylator.santa.ui;
 
 import com.sylator.santa.DbEntity;
 
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyCode;
 
 public class CustomEditableTableColumnNumberInteger <T extends DbEntity> extends TableCell<T, Integer> {
     
     private IntegerNumberTextBox txtBox;
      UIParent notifyChange;
     /**
-     * Bounds of 0 mean no limit, since createTextField applies only values above zero.
+     * Bounds of 0 mean no limit, since createTextField and the commit clamp apply only values above zero.
      */
     int max;
     int min;
     
     /**
-     * Stores the bound and passes it to the current text box, which exists only after startEdit
-     * has built one. Later edits pick up the stored value in createTextField.
+     * Stores the bound and passes it to the current text box when one has been built by startEdit.
+     * Later edits pick up the stored value in createTextField, and commits clamp to it.
      */
     public void setMax(int max){
         this.max=max;
-        txtBox.setMax(this.max);
+        if (txtBox != null) {
+            txtBox.setMax(this.max);
+        }
+    }
+
+    /**
+     * Same as setMax for the lower bound.
+     */
+    public void setMin(int min){
+        this.min=min;
+        if (txtBox != null) {
+            txtBox.setMin(this.min);
+        }
     }
      CustomEditableTableColumnNumberInteger(UIParent notifyChange) {
          this.notifyChange=notifyChange;
@@ -91,21 +106,65 @@
             
         }
         txtBox.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
-        txtBox.setOnAction(e -> {
-            commitEdit(Integer.parseInt(txtBox.getText()));
+        txtBox.setOnAction(e -> commitText());
+        txtBox.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                cancelEdit();
+                e.consume();
+            }
         });
 
-        // Focus loss commits with Integer.valueOf and notifies the owner; text that does not parse
-        // throws NumberFormatException.
+        // Focus loss goes through the same commit path as Enter. An edit that has already been
+        // committed or cancelled is not committed or notified again.
         txtBox.focusedProperty().addListener((a, b, c) -> {
             if (!c) {
-                System.out.println("Commiting Integer " + txtBox.getText());
-                commitEdit(Integer.valueOf(txtBox.getText()));
-                notifyChange.propertyChange();
+                commitText();
             }
 
         });
 
+    }
+
+    /**
+     * Commits the text of the box as an Integer and notifies the owner once. Blank or unparsable
+     * text cancels the edit so the previous value stays, and a value outside the bounds is moved
+     * to the nearest bound. Nothing happens once the edit has already ended.
+     */
+    private void commitText() {
+        if (!isEditing() || txtBox == null) {
+            return;
+        }
+        Integer value = parseText(txtBox.getText());
+        if (value == null) {
+            System.out.println("Ignoring invalid Integer " + txtBox.getText());
+            cancelEdit();
+            return;
+        }
+        value = applyBounds(value);
+        System.out.println("Commiting Integer " + value);
+        commitEdit(value);
+        notifyChange.propertyChange();
+    }
+
+    private Integer parseText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private int applyBounds(int value) {
+        if (min > 0 && value < min) {
+            return min;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
